Switching fragments fails when the screen does not know which fragment is current. This happens, for example, after the activity is recreated and the fragments are restored. Asking to show a fragment that is already added, with no current fragment, does nothing today. Restored fragments can also stay visible on top of the new one. Passing no current fragment should bring the requested fragment to the front and hide the others in the container.

switchToFragment takes the fragment to leave (aFragment) and the one to show (bFragment) and works inside R.id.fl_container. If bFragment has not been added yet, it is added, and aFragment is hidden first when it is non-null. If bFragment is already added, the transaction only runs when aFragment is non-null. Then aFragment is hidden and bFragment shown. The javadoc says this outright: an already added bFragment with a null aFragment is not shown again. That branch builds a transaction and never commits it.

The case is common. An activity typically keeps its current fragment in a field. When the system recreates the activity, the FragmentManager restores the fragments that were added, along with their hidden state, but that field starts out null. The activity then calls switchToFragment(null, someFragment) with nothing to pass as the one to leave. Say fragment A was visible and B hidden before recreation. Today, switchToFragment(null, B) leaves A visible and B hidden, and the tab the user picked never appears. If the activity makes fresh instances instead, the add branch with a null aFragment puts the new fragment over the restored A, and A stays visible under it.

I want a null aFragment to mean "current fragment unknown." The method should then hide every fragment in the container other than bFragment that is not already hidden, in the same transaction. After that it adds bFragment, or shows it if it is already added. The FragmentManager already knows which fragments exist, so fm.getFragments() filtered by getId() == R.id.fl_container finds them without any bookkeeping in subclasses. Fragments in other containers, and headless ones, have a different id and are left alone. I put the loop in a small private helper because both null-aFragment branches need it. I don't add a second overload or make subclasses track the current fragment themselves. Callers already pass null for "none," and giving that null a clear meaning keeps the protected signature unchanged.

On a normal first start, switchToFragment(null, A) behaves as before. The fragment manager holds no fragments in the container yet, so nothing is hidden and A is added. Calls with a non-null aFragment take exactly the same paths as today. The early return for a null bFragment and the check that skips bFragment == aFragment stay as they are, and every commit still uses commitAllowingStateLoss. A bFragment that is added but already visible gets a show() that does nothing. The javadoc sentence about a null aFragment becomes false, so I rewrite it to describe the new behaviour.

A test should restore two fragments in fl_container, A visible and B hidden, then call switchToFragment(null, B). Afterwards B.isHidden() should be false and A.isHidden() true. A second case calls switchToFragment(null, C) with a fresh C while A is visible and expects C added and A hidden. A third case checks that a fragment added under another container id keeps its visibility.

@@ -56,8 +56,9 @@
 
     /**
      * Shows bFragment in R.id.fl_container: it is added on first use and only shown afterwards,
-     * and aFragment is hidden. A null or identical bFragment does nothing, and an already added
-     * bFragment with a null aFragment is not shown again.
+     * and aFragment is hidden. A null or identical bFragment does nothing. A null aFragment means
+     * the current fragment is unknown (for example after the activity was recreated): every other
+     * visible fragment in the container is hidden and bFragment is added or shown again.
      */
     protected void switchToFragment(Fragment aFragment, Fragment bFragment) {
         if (bFragment == null) {
@@ -68,6 +69,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             if (!bFragment.isAdded()) {
                 if (aFragment == null) {
+                    hideOtherContainerFragments(fm, ft, bFragment);
                     ft.add(R.id.fl_container, bFragment).commitAllowingStateLoss();
                 } else {
                     ft.hide(aFragment).add(R.id.fl_container, bFragment).commitAllowingStateLoss();
@@ -75,7 +77,22 @@
             } else {
                 if (aFragment != null) {
                     ft.hide(aFragment).show(bFragment).commitAllowingStateLoss();
+                } else {
+                    hideOtherContainerFragments(fm, ft, bFragment);
+                    ft.show(bFragment).commitAllowingStateLoss();
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides, within ft, every visible fragment in R.id.fl_container except keep. Used when the
+     * fragment being left is not known.
+     */
+    private void hideOtherContainerFragments(FragmentManager fm, FragmentTransaction ft, Fragment keep) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != keep && fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                ft.hide(fragment);
             }
         }
     }
